When an outgoing message fails, the chat screen redraws it in its failed state and tells the listener about the error, but the user has no way to try again. The long-press popup offers only copy and delete, so the only choices are to delete the message and type it again, or to leave it failed. A failed outgoing message should offer a "重发" (resend) option in that popup, and the host screen should be able to resend a failed message in code too. The resend should reuse the message's existing attributes and chat type.

Today every send goes through sendMessage. It runs the OnAddMsgAttrsBeforeSendEvent hook, sets the chat type, installs an EMCallBack, hands the message to the chat manager and reloads the list. When the callback reports onError, the list is refreshed so the failed state shows, and listener.onChatError is called. Nothing after that acts on the failed message. The long-press popup built in showMenu adds MENU_COPY for text bodies and MENU_DELETE for every message. The click handler knows only those two ids. A failed message can be looked at or removed, but never sent again.

The obvious shortcut is to call sendMessage again on the failed message. I don't want that. sendMessage runs the attribute hook a second time, and a hook that appends or counts could change a message that already carries its attributes from the first attempt. sendMessage also overwrites the chat type with the layout's current chatType. That is the same value as long as init has not run again, but the message already has the right type, and a resend should not depend on the layout's state. So I split sendMessage at the point where the hook and the chat type are done. The rest moves into a private deliver method: the status callback, the chat manager call and the loadDefaultData reload. sendMessage ends by calling deliver, so its behaviour is unchanged, including the order of hook, chat type, callback, send and reload.

On top of that I add a public resendMessage(EMMessage). The host fragment already keeps a reference to the chat layout, so it can retry from its own UI, for example from a tap on a failure marker, without going through the popup. resendMessage accepts only messages for which a new private check, isResendable, holds: the message is non-null, its direct() is EMMessage.Direct.SEND and its status() is EMMessage.Status.FAIL. Anything else returns without sending. A message that succeeded or is still in progress must not be sent twice. A received message in a failed state probably means an attachment problem, not a send failure, and resending it would send someone else's message under our name. Before calling deliver it sets the status back to EMMessage.Status.CREATE, so the message is not left marked as failed while the second attempt runs. The SDK probably treats it as a fresh send from there. The same callback as the first send then refreshes the list and reports errors, so a second failure looks exactly like the first.

The popup uses the same isResendable check, so the menu item and the public method cannot disagree. I add MENU_RESEND = 3 next to the other ids. In showMenu the item "重发" goes after copy and before delete. Copy still comes first when it is present, and delete stays last. The click handler gets a third branch for MENU_RESEND that calls resendMessage. The handler still sits behind the menuChangeListener.onMenuItemClick check, so a listener that returns true for this item takes over resend just as it can take over copy and delete. The onPreMenu hook also runs after the item is added, so a host that does not want resend offered can remove it there.

Take a text message "hi" that failed with an error code. Under the present lines, a long press shows "复制" and "删除". Picking either copies or removes it, and the message otherwise stays failed forever. Under the new lines the same long press shows "复制", "重发", "删除". Picking "重发" sets the status to CREATE, installs a fresh callback, sends, and reloads the list at once. On success the list is refreshed again. On another failure the list is refreshed and onChatError fires again.

Now take a failed image message. Today only "删除" appears. Afterwards "重发" and "删除" appear, with no copy, because the copy condition on EMTextMessageBody is untouched. For a successfully sent or received message the popup is exactly what it is today, because isResendable is false for it.

A few comments become stale and need mending. The file header describes only a copy and delete popup. The javadoc on showMenu says only text can be copied and everything deleted. The comment on the item order describes only copy and delete. The comment above the listener check says it skips copy and delete handling. The onError comment can also say that the failed state shown there is what the popup offers to resend. The sendMessage javadoc stays true as written.

There are callers to watch. onExtendMenuItemClick and the EaseChatInputMenu constructor are untouched. sendTextMessage, sendImageMessage and sendVideoMessage still go through sendMessage. The only thing an existing menuChangeListener can now notice is a third item id, 3, in onPreMenu and onMenuItemClick, and only for failed outgoing messages. A listener that switches on ids and treats unknown ones as unhandled keeps working and gets the built-in resend.

A test should pin down several things. resendMessage does nothing for a null message, for a received message and for one whose status is SUCCESS or INPROGRESS. For a failed outgoing message it sends without calling addMsgAttrsBeforeSend a second time and leaves the existing chat type in place. The popup should list copy, resend, delete for a failed text message and exactly the old items for a delivered one. Another test should check that a menuChangeListener returning true for the resend item stops the built-in resend.

One edge remains. A user could pick resend twice quickly from two popups. The first call moves the status off FAIL to CREATE, so the second call fails the isResendable check and returns without sending a duplicate.

@@ -5,7 +5,8 @@
  * through sendMessage, which lets a hook add attributes, sends through the IM client's chat
  * manager and refreshes the list on the result. While attached to a window the layout listens for
  * incoming messages and reloads the list for its own conversation. A long press on a bubble opens
- * a copy and delete popup unless the listener handles it.
+ * a copy and delete popup unless the listener handles it; for a failed outgoing message the popup
+ * also offers to send it again, which resendMessage does without running the hook a second time.
  */
 package com.alnebex.app.easeui.modules.chat;
 
@@ -43,6 +44,10 @@
      */
     private static final int MENU_COPY = 1;
     private static final int MENU_DELETE = 2;
+    /**
+     * Offered only for an outgoing message whose send failed, see isResendable.
+     */
+    private static final int MENU_RESEND = 3;
 
     private final EaseChatMessageListLayout messageListLayout;
     private final EaseChatInputMenu inputMenu;
@@ -207,6 +212,32 @@
             sendMsgEvent.addMsgAttrsBeforeSend(message);
         }
         message.setChatType(chatType);
+        deliver(message);
+    }
+
+    /**
+     * 重发发送失败的消息: 只对自己发出且状态为失败的消息有效, 其他消息忽略
+     */
+    public void resendMessage(EMMessage message) {
+        if (!isResendable(message)) {
+            return;
+        }
+        // The message already carries its attributes and chat type from the first send, so the
+        // hook does not run again and the chat type is kept as it is.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+    }
+
+    private static boolean isResendable(EMMessage message) {
+        return message != null && message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Shared by sendMessage and resendMessage: installs the status callback, hands the message to
+     * the chat manager and reloads the list.
+     */
+    private void deliver(EMMessage message) {
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -218,7 +249,8 @@
             public void onError(int code, String error) {
                 post(() -> {
                     // The list is refreshed on failure too, so the message's failed state is
-                    // shown, and only then is the listener told.
+                    // shown (a long press then offers to resend it), and only then is the
+                    // listener told.
                     messageListLayout.refreshMessages();
                     if (listener != null) {
                         listener.onChatError(code, error);
@@ -275,14 +307,17 @@
     }
 
     /**
-     * 长按消息: 文本可复制, 都可删除
+     * 长按消息: 文本可复制, 发送失败的可重发, 都可删除
      */
     private void showMenu(View v, EMMessage message) {
         EasePopupWindowHelper helper = new EasePopupWindowHelper();
-        // Copy is offered only for text bodies, while delete is always offered, and copy comes
-        // first in the popup.
+        // Copy is offered only for text bodies, resend only for failed outgoing messages, while
+        // delete is always offered; copy comes first in the popup and delete last.
         if (message.getBody() instanceof EMTextMessageBody) {
             helper.addItem(new MenuItemBean(MENU_COPY, "复制"));
+        }
+        if (isResendable(message)) {
+            helper.addItem(new MenuItemBean(MENU_RESEND, "重发"));
         }
         helper.addItem(new MenuItemBean(MENU_DELETE, "删除"));
         if (menuChangeListener != null) {
@@ -290,7 +325,7 @@
             menuChangeListener.onPreMenu(helper, message, v);
         }
         helper.show(getContext(), v, item -> {
-            // A true return from the listener skips the built-in copy and delete handling.
+            // A true return from the listener skips the built-in copy, resend and delete handling.
             if (menuChangeListener != null && menuChangeListener.onMenuItemClick(item, message)) {
                 return;
             }
@@ -304,6 +339,9 @@
                 // list.
                 messageListLayout.getConversation().removeMessage(message.getMsgId());
                 messageListLayout.refreshMessages();
+            } else if (item.getItemId() == MENU_RESEND) {
+                // Sends the failed message again; the list reloads at once and shows it in progress.
+                resendMessage(message);
             }
         }, menu -> {
             if (menuChangeListener != null) {
